The Dart side can hand over a dispatch handler number through initializeService, but after that it has no way to ask what is stored or to take it back. A number kept from an earlier install of the app therefore cannot be compared with the current one, and turning background checks off leaves the old number in place. Please let Dart call getDispatchHandle, which answers the stored number or null when there is none, and clearDispatchHandle, which forgets it and answers whether one was stored. Checks already scheduled stay scheduled, and the existing calls behave as before.

Today the stored dispatch handle is a one-way street for Dart. The header says initializeService stores the number passed as the first list argument, and that nothing else writes it. In onMethodCall, any method name without a branch of its own falls to result.notImplemented(). So Dart can put a handle in, but any request to read it back or drop it ends in a not-implemented reply, which Flutter turns into a missing plugin exception on the Dart side.

That matters because the handle outlives the process. It sits in a private preferences file, and AchievementService reads it from there with a default of 0. A raw Dart callback handle belongs to the compiled app that produced it, so after an update the kept number can probably be stale until initializeService runs again. Dart knows its own current handle but has nothing to compare it with. In the same way, a user who turns background checks off leaves the handle behind, with no call that removes it.

I want two separate channel methods, getDispatchHandle and clearDispatchHandle. An alternative is to overload initializeService, for instance treating a 0 as a request to forget. I don't like that: it gives a special meaning to a value that is simply stored now, and it still offers no way to read. A plain yes-or-no query is also weaker than returning the number, because it would say yes for a stale handle just as it does for a fresh one.

The read has to tell "nothing stored" apart from "0 stored". The initialize code accepts whatever number it gets and puts it as a Long, so a 0 can in principle be in the file. If I only called getLong with a default of 0, both cases would look alike to Dart. I therefore ask contains first and answer null when the key is missing. The service keeps its own default and is not affected, since the file name, the key and the Long type all stay as they are.

For clearing, I remove the key instead of writing 0 over it. A missing key gives the service its default of 0, exactly what it reads in an app that never called initializeService, so clearing introduces no new state for it. The answer is a Boolean taken from contains before the removal, so that Dart can tell a real withdrawal from a repeated one. Clearing twice is harmless: the second call removes nothing and answers false. I use apply, as the existing write does, because the in-memory preferences change at once and a following read already sees the result.

Clearing does not cancel anything. Scheduling goes through NotificationUtil, and I know of no cancel call there that I could rely on, so a check that is already scheduled can still run and then find 0. How the service copes with that in practice should be checked, though a check scheduled before any initialization would probably meet the same value. I state this limit in the header and beside the new function, so that nobody reads clearDispatchHandle as a way to stop the checks.

Take the number 5000000000 as an example. Under the present lines initialize stores it as a Long, and a getDispatchHandle call afterwards gets the not-implemented reply. Under the new lines that call answers 5000000000, clearDispatchHandle then answers true, and a second getDispatchHandle answers null. With a small number such as 42, the codec delivers an Integer, toLong widens it before storage, and the read returns the Long 42, which Dart sees as the same int.

Three functions now need the same preferences file, so I would open it in one small private helper and let initialize use it too. That keeps the file name and mode in one spot inside the class, and the write itself is unchanged: same key, same putLong, same apply. The helper needs the SharedPreferences import for its return type. The header's claim about who writes the handle also has to mention the removal, otherwise it becomes false.

A test should pin down the full cycle through onMethodCall: null on a fresh file, the exact number after initializeService, true and then null after clearing, and false on a second clear. It should cover a stored 0, which must come back as 0 and not as null. It is also worth asserting that the value read through getCacheName and getDispatchHandlerKey is still the one initializeService stored, because the service and an existing test depend on both, and that an unknown method name still gets the not-implemented reply.

@@ -3,12 +3,15 @@
  * handler bound to the given Context and attaches it to that channel. initializeService stores the
  * number passed as the first list argument under the dispatch handler key in a private
  * shared-preferences file, and scheduleAchievementChecker passes control to NotificationUtil.
- * getCacheName and getDispatchHandlerKey expose the file name and key under which that handle is
- * kept, and only initializeService writes it.
+ * getDispatchHandle answers the stored number, or null when there is none, and clearDispatchHandle
+ * removes it without cancelling checks that are already scheduled. getCacheName and
+ * getDispatchHandlerKey expose the file name and key under which that handle is kept; only
+ * initializeService writes it and only clearDispatchHandle removes it.
  */
 package com.cm.coinmaster.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import io.flutter.plugin.common.MethodCall
@@ -58,8 +61,41 @@
                 NotificationUtil.scheduleAchievementChecker()
                 result.success(true)
             }
+            "getDispatchHandle" -> {
+                // Answers null, not 0, when no handle is stored.
+                result.success(this.readDispatchHandle())
+            }
+            "clearDispatchHandle" -> {
+                // Answers whether there was a handle to remove.
+                result.success(this.clearDispatchHandle())
+            }
             else -> result.notImplemented()
         }
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(getCacheName(), Context.MODE_PRIVATE)
+    }
+
+    // Returns the handle last stored by initialize, or null when none is stored. Checking for the
+    // key first keeps a missing handle apart from a stored 0.
+    private fun readDispatchHandle(): Long? {
+        val preferences = openPreferences()
+        if (!preferences.contains(dispatchHandlerKey)) {
+            return null
+        }
+        return preferences.getLong(dispatchHandlerKey, 0)
+    }
+
+    // Forgets the stored handle and returns whether there was one. Checks that are already
+    // scheduled are not cancelled here.
+    private fun clearDispatchHandle(): Boolean {
+        val preferences = openPreferences()
+        val wasStored = preferences.contains(dispatchHandlerKey)
+        preferences.edit()
+            .remove(dispatchHandlerKey)
+            .apply()
+        return wasStored
     }
 
     private fun initialize(args: ArrayList<*>?) {
@@ -70,7 +106,7 @@
         val callbackHandle = callback.toLong()
         // Reading the value as Number accepts both widths of a Dart int, which the codec delivers
         // as Integer or Long, before storing it as a Long.
-        context.getSharedPreferences(getCacheName(), Context.MODE_PRIVATE)
+        openPreferences()
             .edit()
             .putLong(dispatchHandlerKey, callbackHandle)
             .apply()
